ValueConsumer accepts any fragment with any selector number, although each selector only works with one kind of screen. A caller who pairs them wrongly gets no complaint when the handler is built. The failure comes later as a cast error, when the first value arrives, far from the mistake. The numbers 1 and 2 also say nothing at the call site.

A wrong pairing, or a missing fragment, should be refused when the handler is built, with a message naming the selector and the expected screen. It should also be possible to build either handler without knowing its number, with the compiler checking the screen. Correct existing calls must keep working.

ValueConsumer does two unrelated jobs behind one constructor. Selector 1 takes an Iran commodity and adds it to the exchange screen's list; every other selector takes a DrataRen details model and binds it on the details screen. The constructor receives a BaseFragment and an int and simply stores both. Nothing there relates one to the other, even though each branch of invoke casts the stored target to one specific fragment class.

The cause of the trouble is therefore a rule that exists only inside invoke. The rule is simple: selector 1 needs an IranMercantileExchangeFragment and anything else needs a DrataRenDetailsFragment. The signature does not express it, so both the compiler and the constructor let a bad pair through, and the handler sits there looking healthy until something calls it.

Take a DrataRenDetailsFragment passed with selector 1. Today the construction succeeds. When a details model is delivered, the first thing the branch does is cast it to IranCommodityView, and that throws a ClassCastException about the model, which points the reader at the data and not at the wrong number. With the check in place, the same construction throws an IllegalArgumentException straight away, saying that selector 1 needs the target type IranMercantileExchangeFragment and what it got instead. The stack trace then leads to the line that chose the number.

The reverse mistake behaves similarly. An IranMercantileExchangeFragment with selector 2 is accepted today, and a commodity handed to it fails on the cast to DrataRenDetailsView. If the value is null, that cast passes and the failure moves to the cast of the target. So the same wiring error can produce different symptoms depending on what arrives first. After the change there is one symptom, at construction, whatever the values would have been.

For correct pairs nothing should differ. The program builds the handler with the exchange fragment and 1, and with the details fragment and 2, and both pass the check because it asks for exactly the class that the matching branch casts to. I use isInstance, which accepts subclasses just as a cast does, so a derived screen is not turned away. The one difference from a cast is null: a cast lets null through, while isInstance is false for it. A null target is of no use to either branch, since both call methods on the fragment, so refusing it early fits the purpose, and the message is built by concatenation so that it copes with null.

Selectors other than 1 and 2 need a decision. The default label currently sends all of them to the details branch. I could reject unknown numbers outright, but that would go beyond the need, which is about the fragment matching the branch. A details fragment with selector 3 works today, and I leave it working. The type lookup therefore mirrors the switch: one answer for the commodity selector, the details fragment for everything else. I keep the default label and put the named details selector directly above it, so both the intended number and the catch-all are readable.

A runtime check alone still leaves new callers typing bare numbers. The types are known at compile time, so I also want two static creators, one per job, each taking the concrete fragment class. With those, handing over the wrong screen does not compile, and the name at the call site says what the handler does. They delegate to the constructor so there is only one place where an instance is set up, and the selector numbers can stay private constants.

An alternative is to split the class into one handler per job, which would remove the selector and the casts altogether. That is arguably the cleaner end state, but ValueConsumer is used as a type by the trading item adapter and is built directly by both screens, so a split would reach well past this class. Making the constructor private has the same problem. Keeping the constructor and both public fields, and adding the creators next to them, lets callers move over when it suits them.

Comments need attention too. The class comment describes the target as typed loosely but still cast in each branch, which remains true but now leaves out the important part, that the constructor guarantees the casts. The constructor comment should say that a mismatched or null fragment is refused there. The lookup method needs a note that it has to agree with invoke, because a new branch with a different fragment would require a new answer there as well.

A test should pin down both correct pairs being accepted, each crossed pair throwing IllegalArgumentException before any value is delivered, and null being refused for both selectors. It should also keep a details fragment with an unlisted selector such as 3 accepted, and check that each creator yields a handler with the selector and target that the constructor call gives. Building the fragments may need an Android test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Selector 1 adds an Iran commodity to the exchange fragment's list through its capacity check,
  * with a refresh action and a bookmark-category handler. Any other selector maps a DrataRen
  * details model into the view bound as the screen's profile, then clears the loading flag. The
- * target is typed as BaseFragment but is still cast to a concrete fragment in each branch.
+ * target is typed as BaseFragment and cast to a concrete fragment in each branch; the constructor
+ * makes sure that it is the fragment its selector needs, so those casts hold. The static creators
+ * take the concrete fragment and spare the caller the selector.
  */
 package handlers;
 
@@ -25,16 +27,42 @@
 
 public final class ValueConsumer implements Function1 {
 
+    /** Adds an Iran commodity; the target is an IranMercantileExchangeFragment. */
+    private static final int ADD_IRAN_COMMODITY = 1;
+
+    /** Binds a details model as the profile; the target is a DrataRenDetailsFragment. */
+    private static final int SHOW_DRATA_REN_DETAILS = 2;
+
     public final int selector;
 
     public final BaseFragment target;
 
     /**
      * Unlike the other handlers, the constructor takes the fragment first and the selector second.
+     * A fragment that does not fit the selector, or a null one, is refused here rather than when
+     * the first value arrives.
      */
     public ValueConsumer(BaseFragment baseFragment, int sel) {
+        Class<?> targetType = targetTypeFor(sel);
+        if (!targetType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selector " + sel + " needs the target type " + targetType.getSimpleName() + " but got " + baseFragment);
+        }
         this.selector = sel;
         this.target = baseFragment;
+    }
+
+    /**
+     * Creates the handler that adds each commodity it receives to the exchange fragment's list.
+     */
+    public static ValueConsumer forIranCommodity(IranMercantileExchangeFragment fragment) {
+        return new ValueConsumer(fragment, ADD_IRAN_COMMODITY);
+    }
+
+    /**
+     * Creates the handler that shows each details model it receives on the details fragment.
+     */
+    public static ValueConsumer forDrataRenDetails(DrataRenDetailsFragment fragment) {
+        return new ValueConsumer(fragment, SHOW_DRATA_REN_DETAILS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +71,7 @@
         switch (this.selector) {
             // Selector 0 (another version's fund list total count, constructed nowhere) stands in
             // ValueConsumerOtherBranch, out of the build.
-            case 1:
+            case ADD_IRAN_COMMODITY:
                 IranCommodityView iranCommodity = (IranCommodityView) obj;
                 IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
                 // A null commodity throws before the fragment is touched.
@@ -51,6 +79,8 @@
                 IranMercantileExchangeFragment fragment = (IranMercantileExchangeFragment) this.target;
                 fragment.addToOneListWithCapacityCheck(new CommodityRefreshAction(fragment, iranCommodity), new CommodityBookmarkCategoryHandler(fragment, iranCommodity), iranCommodity.getSymbolId());
                 return Unit.INSTANCE;
+            // Selectors without a branch of their own are handled as details too.
+            case SHOW_DRATA_REN_DETAILS:
             default:
                 DrataRenDetailsView drataRenDetailsView = (DrataRenDetailsView) obj;
                 DrataRenDetailsFragment detailsFragment = (DrataRenDetailsFragment) this.target;
@@ -86,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the fragment class that invoke casts the target to for this selector. It has to agree
+     * with the branches there, including the default one.
+     */
+    private static Class<?> targetTypeFor(int sel) {
+        if (sel == ADD_IRAN_COMMODITY) {
+            return IranMercantileExchangeFragment.class;
+        }
+        return DrataRenDetailsFragment.class;
+    }
 }
